The item and dialog holder offers only five chainable setters: text, text colour, image resource, visibility and click listener. Any other routine bind, such as a bitmap or drawable image, a background, a text size, a colour taken from resources, the enabled state, a long-click listener or a plain show/hide flag, makes the caller fetch the view, cast it and break the chain. A colour resource id passed to the existing colour setter is silently treated as a colour value. The holder should cover these common properties in the same chainable, id-based style, so binds stay short and uniform.

The holder exists so that a bind can name a child view by id and set it in one chained expression. Every setter follows the same pattern: fetch through getView, which caches the lookup in mViews, narrow to the expected widget type by the unchecked cast, apply one property, and return this. The pattern is sound, but only five properties are covered: setText in two forms, setTextColor, setImageResource, setVisibility and setOnClickListener. Everything else falls back to getView plus a cast at the call site.

I know of a caller that loads a poster by passing a cast getView result for R.id.imageview to an image loader. Another casts the view for R.id.tv_promotional_info to a custom text view. The same caller that loads the poster computes View.VISIBLE or View.GONE from a boolean with a ternary before calling setVisibility. None of these is wrong, but each shows where the holder stops being useful. A bind that needs a bitmap, a drawable, a background or an enabled flag has to leave the chain, hold a local variable and repeat the cast that the holder exists to hide.

There is also a real trap in setTextColor(int viewId, int color). Both parameters are plain ints, so a caller who has a colour resource id rather than a resolved colour can pass it and the compiler accepts it. A resource id such as 0x7f0a0012 then goes straight to TextView.setTextColor as an ARGB value: alpha 0x7f, red 0x0a, green 0x00, blue 0x12, a half-transparent near-black. Nothing fails; the text simply looks wrong. The string form of setText already resolves its id through mContext.getString, so the holder has the context it needs to resolve a colour id the same way. It just lacks a way to ask for that.

What I want is a set of additional setters that all follow the existing pattern exactly, grouped beside the setter they extend. Next to setText go a text size setter taking scaled pixels, which is what the one-argument TextView.setTextSize means. Next to setTextColor goes a resource variant. Next to setImageResource go bitmap and drawable variants. Next to setVisibility go a boolean form and the background and enabled setters that act on any View. After setOnClickListener goes its long-click counterpart.

The colour resource variant cannot be an overload of setTextColor, because setTextColor(int, int) already exists and a second method with the same erasure is impossible; even if it were possible, a caller could not tell from the call which meaning applies. So it gets its own name, setTextColorRes, and simply resolves the id through mContext.getResources().getColor and delegates to setTextColor. That keeps one place that touches the TextView colour. getColor(int) on Resources is deprecated on newer platform levels in favour of a themed form, but it is present on every level, needs no new dependency and resolves plain colour resources correctly. Some callers build their holder with the application context, which has no activity theme, so the unthemed lookup is the honest choice anyway.

The boolean visibility form has a similar naming question. setVisibility(int, int) stays as it is, and a setVisible(int, boolean) sits beside it. The only decision is what false means. The ternary I know of maps false to View.GONE, and GONE is the usual intent when a list item hides an optional label, so false gives GONE. Anyone who needs INVISIBLE keeps calling setVisibility with the constant. For example, setVisible(R.id.tv_un_subscribe, false) gives the same result as today's setVisibility(R.id.tv_un_subscribe, View.GONE), and setVisible(R.id.tv_un_subscribe, true) the same as View.VISIBLE.

The image variants narrow to ImageView just like setImageResource, and the text size setter narrows to TextView like setText. The background, enabled and long-click setters need only View, so they call the method directly on getView(viewId), as setVisibility and setOnClickListener already do. The new image setters need android.graphics.Bitmap and android.graphics.drawable.Drawable, so those two imports join the existing android imports. Nothing else in the file needs a new type.

I considered a single generic setter that takes an id and a callback acting on the view, which would cover every property at once. That would reintroduce exactly the typed local the holder tries to avoid, and it would not read any better than getView plus a cast. The named setters are more code but keep each bind line self-explanatory, and they match the shape callers already use.

Error behaviour stays identical to the existing setters on purpose. An id that findViewById does not find is cached as null, which SparseArray treats as absent, so the next call searches again, and the setter then throws NullPointerException. An id whose view is the wrong widget type throws ClassCastException at the narrowing assignment inside the setter. I am not adding guards, because that would make the new setters silently forgiving while the old ones stay strict, and a bind that names a missing view is a bug worth seeing.

No existing method changes signature or behaviour, so the constructor, the three get factories, getView, getPosition, getConvertView and the current setters all work as before, and every present call keeps compiling to the same overload. The new names do not collide with existing ones: setText(int, int, Object...) is untouched, and setTextSize takes a float, so an int argument there is widened rather than routed to some other method. The header comment says every setter finds its view through getView and returns this; that stays true, and I extend it to list what the setters now cover.

A test should pin down the mapping of setVisible, true to VISIBLE and false to GONE, and that setTextColorRes gives the TextView the resolved colour rather than the raw id. It should check that setImageBitmap and setImageDrawable reach the ImageView, and that setEnabled, setBackgroundColor and setOnLongClickListener act on the child found by id. It should also check that each new setter returns the same holder so chains continue, and that a missing id still throws NullPointerException as the existing setters do.

@@ -2,12 +2,16 @@
  * Keeps one item view together with a cache of its child views by id. The holder is stored in the
  * view's tag, so a recycled view brings its holder back. The list form of get checks both the tag
  * and the layout id before reusing a view; the other two forms wrap an existing view or a dialog's
- * decor view. Every setter finds its view through getView and returns this, so calls chain.
+ * decor view. Every setter finds its view through getView and returns this, so calls chain. The
+ * setters cover text, text size and colour, images, backgrounds, visibility, the enabled state and
+ * click and long-click listeners, so a bind rarely needs to fetch and cast a view itself.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +109,24 @@
         return setText(viewId, mContext.getString(stringId, formatArgs));
     }
 
+    public CommonViewHolder setTextSize(int viewId, float sizeSp) {
+        // The size is in scaled pixels, which is what the one-argument TextView.setTextSize takes.
+        TextView view = getView(viewId);
+        view.setTextSize(sizeSp);
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
+    }
+
+    public CommonViewHolder setTextColorRes(int viewId, int colorResId) {
+        // A colour resource id is an int like a colour, so setTextColor would take it as an ARGB
+        // value. This resolves it through the context's resources first, like the string form of
+        // setText does for text.
+        return setTextColor(viewId, mContext.getResources().getColor(colorResId));
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
@@ -117,8 +135,40 @@
         return this;
     }
 
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public CommonViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        // False gives GONE, so the view takes no space; setVisibility still takes INVISIBLE.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -126,4 +176,9 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
